The lines an enclose node draws (box, circle, strikes and so on) are always 1.5dp thick. There is no way to ask for a heavier or lighter outline on a single node, for example a thick box to highlight a result or a thin strike for a cancelled term. Builders should be able to choose the thickness per node, with 1.5dp as the default. A thick outline must not crowd into the enclosed content, and nodes that keep the default must look and measure exactly as they do today.

Today `Enclose.layout` converts the fixed constant `DEFAULT_STROKE` to pixels through `layoutMetrics.toPixels`. It stores the result in `strokeWidth` and sets it on the node's own `Paint` copy. Every notation in `draw` then strokes with that paint, so each enclose node in the program has the same 1.5dp line weight. The constant is public, but it is only a single value, and nothing on the instance lets a caller change the weight for one node.

The missing piece is a per-instance requested thickness. I keep it as a `Length` rather than a float. Callers think in units like dp, and conversion to pixels has to wait for layout, when the metrics and the paint (which carries the text size for font-relative units) are known. That is already how `DEFAULT_STROKE` is handled, so the new value follows the same path: a `stroke` field that starts as `DEFAULT_STROKE`, is converted in `layout`, and leaves the result in the existing `strokeWidth`.

One option the code suggests is to put the thickness in the attributes object, next to `notations` and `background`. I don't take it. `EncloseAttributes` belongs to the attribute model, and adding to it would mean touching parsing and other classes, while this task is about how this layout node renders. A plain getter and setter on `Enclose` matches how the element is already exposed through `getElement` and `setElement`, which the tree builder uses. That is the natural place for a builder to set it.

The setter accepts null and treats it as "back to the default", because a builder that clears a setting should not be able to make `layout` fail when it hands null to `toPixels`. The new value takes effect at the next layout, since `draw` only reads the paint that `layout` prepared. I document that on the setter.

There is a subtle case around zero. On Android a paint with stroke width 0 draws one-pixel hairlines, not nothing. A requested `Length` that resolves to zero or a negative number of pixels would therefore give a result nobody asked for. I have no reliable way to inspect a `Length`'s raw value here, so I check after conversion. If the pixel width is zero or less, `layout` falls back to the pixel width of `DEFAULT_STROKE`, which it now computes in every case. Someone who wants no lines at all should leave out the notations. Hairlines are not the way to get that.

The second consequence concerns geometry. `drawRect`, `drawLine` and `drawArc` centre the stroke on the geometry, so half of every line lies inside `bounds`, toward the element. `padBounds(layoutMetrics, bounds, state.bold)` pads the element's bounds with no reference to the stroke, so its padding is probably sized with the usual 1.5dp weight in mind. With a much thicker stroke, the inner half of the line would cover the glyphs. The element is also drawn after the notations, at offset zero, so the glyphs would paint over part of the thick line. Neither looks right.

To fix that I widen `bounds` after padding by half of the thickness beyond the default, on all four sides, using `bounds.inset` with a negative amount. I tie the growth to the excess over the default rather than to the whole stroke. That way a node with the default stroke gets exactly the bounds it gets now, and so do the layout of its parents and the baseline arithmetic. A thinner stroke than the default also leaves the bounds alone. The test is `strokeWidth > defaultWidth`, strictly greater, so an equal width never changes anything.

Widening `bounds` symmetrically does not move the element. The code already sets `element.offsetX` and `element.offsetY` to zero, and bounds taken from the element may start at negative coordinates. Growing left and top by the same amount as right and bottom keeps the element centred in the frame. It also keeps `centerX` and `centerY`, so the vertical and horizontal strikes still pass through the same points.

Here is a concrete case. Suppose the metrics give 3 pixels for the 1.5dp default and 8 pixels for a requested 4dp. Under the present lines the 4dp request cannot be expressed at all, and the node draws a 3-pixel outline. Under the new lines `strokeWidth` is 8, `extra` is (8 − 3) / 2 = 2.5, and the padded bounds grow by 2.5 pixels on each side, so 5 pixels wider and 5 taller. The paint strokes at 8 pixels. With the same metrics, a request for 0dp converts to 0, fails the positive check, and falls back to 3 pixels. It draws and measures like a node that was never given a stroke.

I also add `getStrokeWidth`, which returns the pixel width resolved by the last layout. It is zero before the first layout, because that is the float field's initial value. Code that places things relative to the drawn lines, or a test, can then read the real thickness without repeating the conversion.

The comments have to follow these changes. The javadoc on `DEFAULT_STROKE` now says it is the default used when no stroke is set. The `strokeWidth` field is described as pixels valid after layout. The comment in `layout` explains the conversion and the fallback. The class description mentions that the line thickness is per node. The comments in `draw` stay true as they are, since it still uses the same paint and `bounds`.

Callers keep working unchanged. The tree builder only uses `getElement` and `setElement`, whose signatures and behaviour stay the same. A node that never has `setStroke` called has `stroke` equal to `DEFAULT_STROKE`, so `strokeWidth` equals `defaultWidth`, the fallback and the widening are both skipped, and the result is identical to today. The extra `toPixels` call for the default is cheap and has no side effects on the paint that I know of.

A test should pin down four things. First, a default node's bounds match the padded element bounds exactly, with a stroke width equal to the converted default. Second, a thick stroke grows the bounds by half the excess on each side and sets that width on the paint. Third, a zero-width request ends up at the default width, not at zero. Fourth, `setStroke(null)` after a custom value gives default results again at the next layout. It is also worth checking that centre-based notations, such as `VerticalStrike`, keep the same centre when the bounds grow.

@@ -10,13 +10,14 @@
 import xa.Length;
 
 /**
- * Draw lines around/aside an element.
+ * Draw lines around/aside an element. The line thickness can be set per node and
+ * defaults to {@link #DEFAULT_STROKE}.
  *
  */
 public class Enclose extends BoxNode
 {	
 	/**
-	 * Stroke width used for drawn lines.
+	 * Default stroke width used for drawn lines when none is set.
 	 */
 	public static final Length DEFAULT_STROKE = new Length(1.5f, Length.LengthUnit.dp);
 
@@ -31,7 +32,12 @@
 	protected BoxNode element;
 	
 	/**
-	 * Stroke width of drawn lines.
+	 * Requested stroke width of drawn lines, converted to pixels during layout.
+	 */
+	protected Length stroke = DEFAULT_STROKE;
+	
+	/**
+	 * Stroke width of drawn lines in pixels, valid after layout.
 	 */
 	protected float strokeWidth;
 	
@@ -75,6 +81,35 @@
 	public void setElement(BoxNode element)
 	{
 		this.element = element;
+	}
+
+	/**
+	 * Get requested stroke width of drawn lines.
+	 * @return  Requested stroke width
+	 */
+	public Length getStroke()
+	{
+		return stroke;
+	}
+
+	/**
+	 * Sets stroke width of drawn lines. Takes effect at the next layout. A null value restores
+	 * {@link #DEFAULT_STROKE}, and a width that resolves to zero or less pixels falls back to it
+	 * during layout.
+	 * @param stroke  Requested stroke width, or null for the default
+	 */
+	public void setStroke(Length stroke)
+	{
+		this.stroke = stroke != null ? stroke : DEFAULT_STROKE;
+	}
+
+	/**
+	 * Get stroke width of drawn lines in pixels, as resolved by the last layout.
+	 * @return  Stroke width in pixels, or zero before the first layout
+	 */
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
 	}
 	
 	/** {@inheritDoc} */
@@ -99,8 +134,14 @@
 
 		paint = new Paint(layoutMetrics.getPaint());
 		
-		// Convert stroke width to pixels and keep for render phase
-		strokeWidth = layoutMetrics.toPixels(DEFAULT_STROKE, paint);
+		// Convert the requested stroke width to pixels and keep for render phase. A width that
+		// resolves to zero or less would draw hairlines, so fall back to the default then.
+		float defaultWidth = layoutMetrics.toPixels(DEFAULT_STROKE, paint);
+		strokeWidth = layoutMetrics.toPixels(stroke, paint);
+		if (strokeWidth <= 0)
+		{
+			strokeWidth = defaultWidth;
+		}
 		
 		paint.setStrokeWidth(strokeWidth);
 		// STROKE style makes Box, Circle and RoundedBox draw outlines instead of filled shapes.
@@ -109,6 +150,15 @@
 		bounds = new RectF(element.getBounds());
 		
 		padBounds(layoutMetrics, bounds, state.bold);
+		
+		// Lines are centred on the edges of bounds, so half of a thick stroke falls inwards
+		// towards the element. Widen bounds by half of any thickness beyond the default, which
+		// keeps the layout of default nodes unchanged.
+		if (strokeWidth > defaultWidth)
+		{
+			float extra = (strokeWidth - defaultWidth) / 2;
+			bounds.inset(-extra, -extra);
+		}
 	}
 
 	/** {@inheritDoc} */
